The toggle button on the delivery-start screen is meant to switch between the deliverer grid and the deliverer chart, but tapping it shows no change. It only flips a flag that is read when the view is next created. The selection is also lost when the fragment is recreated, and the start button stays active while the chart, which cannot start a delivery, is shown. I want the toggle to swap the child view at once. The same deliverer should stay selected, the arrows should follow the visible child, the chosen mode should survive recreation, and start should be unavailable in chart mode.

Today the holder picks its child fragment once, in onViewCreated. It reads toggleGridOrChart and creates a DeliveryStartGrid2F if it is true, or a DeliveryStartShowDeliverChartF if it is false. It stores the result in deliveryStartF and calls loadDeliverer, which restores the last deliverer through onClickDeliverer. That call either places the child with replaceFragment or refreshes it if it is already added. The toggle tap lands in onClick, and the btn_delivtab2_12 case does nothing but invert toggleGridOrChart. The field's own comment says as much: it is read only in onViewCreated, so a flip matters only the next time onViewCreated runs on this same instance.

In practice that next time rarely comes. When the activity is recreated, a fresh holder is built with the field's default of true, so the flip is gone. The user taps the toggle and nothing on screen changes. Take the ordinary case: the grid is showing and a deliverer is selected. One tap leaves toggleGridOrChart false while the grid stays. The arrows still scroll the grid, and start still starts a delivery. A second tap sets it back to true, again with nothing visible. Those are the two values the flag can hold, and neither produces a visible result until the view is rebuilt.

There is a second, smaller awkwardness in how the toggle is wired. bindView gives toggleButton an anonymous listener that calls onClickStart. onViewCreated then overwrites it with this fragment, and a comment explains why. The listener that actually matters lives in onViewCreated, while bindView carries a listener that is always thrown away.

What I want is a real in-place swap. When the toggle is tapped, the flag flips, a new child of the other kind is built, and it takes over the content area. It shows the deliverer that is already selected in the adapter. The arrows have to follow: arrowClickListner must point at the grid child while the grid is visible and be null while the chart is visible. Otherwise an arrow tap in chart mode would reach a detached grid fragment. The start button should be disabled in chart mode, since onClickStart only does anything for DeliveryStartGrid2F. The mode should also be written to the saved instance state, so a recreated holder opens with the child the user last chose.

To avoid duplicating the grid-or-chart branch, I move it out of onViewCreated into a small factory method. It returns the right DeliveryStartF and sets arrowClickListner as a side effect, to the grid fragment or to null. onViewCreated calls it where the inline branch used to be, and the swap path calls it too. The two can then never disagree about which child goes with which flag value. Setting arrowClickListner to null explicitly in the chart branch matters now. Before, the field was only ever assigned once per view, so the chart case could leave it at its initial null. With swapping, it might still hold the previous grid fragment.

For the swap itself I considered routing through onClickDeliverer, since it already knows how to place a child. But it also writes the last deliverer id to preferences and calls posModel.setCurrentDeliverer. Neither of those changes on a mode switch, so repeating them would be noise. The swap path instead reads delivererAdapter.getSelectedDeliverer(), calls setDeliverer on the new child and places it with the existing replaceFragment. Because replace swaps whatever sits in the content container, the old child is taken away in the same transaction.

replaceFragment commits with commitAllowingStateLoss, which is asynchronous. Right after a swap, the new child's isAdded() is still false. If the user picks another deliverer before the transaction runs, onClickDeliverer sees isAdded() false and queues a second replace of the same fragment, instead of calling refresh. To keep onClickDeliverer's "first pick places, later picks refresh" rule true, I call executePendingTransactions on the child fragment manager right after the swap. This happens inside a click handler, while the fragment is resumed, so running the transaction immediately is safe. I leave replaceFragment unchanged, because the initial placement from loadDeliverer happens during view creation, and forcing execution there is a different matter.

Then there is the case where no deliverer is selected. loadDeliverer's comment states that when the adapter yields no selected deliverer, onClickDeliverer returns early and no child is shown. The swap should respect that. With no selected deliverer, it builds the new child and updates the buttons but does not place it. If an old child happens to be attached, it is removed, so the new mode does not keep showing the old view. A later pick then goes through onClickDeliverer, sees the new child is not added, and places it normally. The null check on delivererAdapter covers a toggle tap that somehow arrives before loadDeliverer has run.

Saving the mode uses onSaveInstanceState with a private key. It calls super first, so anything BaseF stores is kept. The value is read back in onViewCreated right after super.onViewCreated and before the child is chosen, which is the only order that lets the restored flag decide the child. When savedInstanceState is null, the field keeps its declared default of true, so a first launch still opens on the grid exactly as now. The bundle key belongs only to this fragment's own instance state. No server or stored data depends on it.

For the button states I keep to what the widgets already offer. A new label would need string resources this class cannot assume exist. startButton.setEnabled(toggleGridOrChart) removes the dead start tap in chart mode. toggleButton.setSelected(!toggleGridOrChart) marks the button as pressed into chart mode, so a selector drawable can show it. The same helper runs at the end of view setup and after every swap. It relies on startButton and toggleButton being bound by bindView before onViewCreated's body runs, which the current comment there already requires of toggleButton. I keep the instanceof guard in onClickStart, because it is cheap and protects against a start tap that arrives some other way. I adjust its comment to say the button is now disabled in chart mode.

The wiring cleanup follows from that. bindView now attaches this fragment as the toggle listener directly, and the overriding line and its explanatory comment in onViewCreated go away. Since the bindView listener was always replaced before any tap could reach it, no click behaves differently. The doc comments on toggleButton, toggleGridOrChart and arrowClickListner are all rewritten, because each of them now describes behaviour that no longer holds. I also add a sentence to the class header about the in-place swap. Names used elsewhere stay put: OnArrowClickListner, which DeliveryStartGrid2F implements, the package-visible toggleButton, and the no-argument constructor that DeliveryFA calls.

Here is how the two examples run under the new lines. Suppose the grid is showing and deliverer "D1" is selected. A toggle tap sets toggleGridOrChart to false and builds a chart fragment. arrowClickListner becomes null, the start button is disabled and the toggle is marked selected. The chart child gets setDeliverer with D1 and replaces the grid, and the transaction is executed at once. Picking "D2" next finds the chart added and calls refresh with D2. Tapping the toggle again brings back a fresh grid for D2, with arrows live and start enabled. Rotating the device while in chart mode saves false, so the recreated holder opens on the chart.

A test should pin down several things. A toggle tap replaces the child with the other kind and passes it the adapter's selected deliverer. Arrow taps reach the grid child only in grid mode. The start button's enabled state tracks the mode. A follow-up deliverer pick refreshes the swapped child instead of placing it again. The saved bundle restores chart mode into a new instance, and a null bundle still yields the grid.

@@ -4,7 +4,8 @@
  * and the chart fragment otherwise. loadDeliverer then fills the grid and reselects the id saved
  * in MyPreferenceManager. Every pick runs through onClickDeliverer, which saves the id, marks the
  * deliverer current on posModel, and either refreshes the child or places it. Arrow taps are
- * forwarded to the child through OnArrowClickListner.
+ * forwarded to the child through OnArrowClickListner. The toggle button swaps between the two
+ * children in place, keeping the selected deliverer, and the chosen mode survives recreation.
  */
 package com.fendetor.bapdosa.delivery.fragment;
 
@@ -30,24 +31,26 @@
 
 public class DeliveryStartHolderF extends DelivererF implements View.OnClickListener, DelivererAdapter.OnClickDeliverer {
 
+    private static final String KEY_TOGGLE_GRID_OR_CHART = "toggleGridOrChart";
+
     private Button startButton;
     /**
-     * Package-visible and bound in bindView; onViewCreated later replaces its click listener with
-     * this fragment.
+     * Package-visible and bound in bindView, where this fragment becomes its click listener.
      */
     Button toggleButton;
     @Inject
     MyPreferenceManager preferenceManager;
     private DelivererAdapter delivererAdapter;
     /**
-     * Read only in onViewCreated, so flipping it in onClick changes the child only the next time
-     * onViewCreated runs on this instance.
+     * True while the grid child is shown and false for the chart child. A toggle tap flips it and
+     * swaps the child at once; it is kept in the saved instance state so a recreated fragment opens
+     * with the same child.
      */
     private boolean toggleGridOrChart = true;
     private DeliveryStartF deliveryStartF;
     /**
-     * Set only when the grid child is chosen and left null for the chart child, which is why the
-     * arrow cases check it.
+     * Points at the grid child while it is shown and is reset to null for the chart child, which
+     * is why the arrow cases check it.
      */
     private OnArrowClickListner arrowClickListner;
 
@@ -68,6 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null)
+            toggleGridOrChart = savedInstanceState.getBoolean(KEY_TOGGLE_GRID_OR_CHART, toggleGridOrChart);
+
         textView(R.string.deliv_start_help1, R.id.help);
 
         view.findViewById(R.id.btn_left_arrow).setOnClickListener(this);
@@ -77,21 +83,39 @@
         delivererGridView.setHorizontalScrollBarEnabled(false);
         delivererGridView.setVerticalScrollBarEnabled(false);
 
-        // Replaces the bindView listener, so a toggle tap reaches onClick and flips
-        // toggleGridOrChart instead of calling onClickStart; toggleButton must already be bound
-        // here.
-        toggleButton.setOnClickListener(this);
-
-        if (toggleGridOrChart) {
-            DeliveryStartGrid2F fragment = new DeliveryStartGrid2F();
-            deliveryStartF = fragment;
-            arrowClickListner = fragment;
-        } else
-            deliveryStartF = new DeliveryStartShowDeliverChartF();
+        deliveryStartF = createChildFragment();
+        // startButton and toggleButton must already be bound by bindView here.
+        updateModeViews();
 
         // Must follow the assignment of deliveryStartF, because restoring the last deliverer calls
         // onClickDeliverer, which uses it.
         loadDeliverer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_GRID_OR_CHART, toggleGridOrChart);
+    }
+
+    /**
+     * Builds the child for the current mode and points arrowClickListner at it, or clears it for
+     * the chart child.
+     */
+    private DeliveryStartF createChildFragment() {
+        if (toggleGridOrChart) {
+            DeliveryStartGrid2F fragment = new DeliveryStartGrid2F();
+            arrowClickListner = fragment;
+            return fragment;
+        }
+        arrowClickListner = null;
+        return new DeliveryStartShowDeliverChartF();
+    }
+
+    private void updateModeViews() {
+        // Only the grid child can start a delivery, so start is disabled while the chart is shown.
+        startButton.setEnabled(toggleGridOrChart);
+        toggleButton.setSelected(!toggleGridOrChart);
     }
 
     @Override
@@ -105,12 +129,8 @@
                 onClickStart();
             }
         });
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickStart();
-            }
-        });
+        // A toggle tap reaches onClick, which flips toggleGridOrChart and swaps the child.
+        toggleButton.setOnClickListener(this);
     }
 
     void loadDeliverer() {
@@ -136,6 +156,7 @@
         switch (id) {
             case R.id.btn_delivtab2_12:
                 toggleGridOrChart = !toggleGridOrChart;
+                switchChildFragment();
                 break;
             case R.id.btn_left_arrow:
                 if (arrowClickListner != null)
@@ -149,7 +170,8 @@
     }
 
     void onClickStart() {
-        // Only the grid child can start a delivery; with the chart child a start tap does nothing.
+        // Only the grid child can start a delivery; the start button is disabled while the chart
+        // child is shown, and a start tap that still arrives does nothing.
         if (deliveryStartF instanceof DeliveryStartGrid2F)
             ((DeliveryStartGrid2F) deliveryStartF).delivToStart();
 
@@ -172,6 +194,33 @@
         } else {
             replaceFragment(deliveryStartF, false);
         }
+    }
+
+    /**
+     * Replaces the shown child with one for the current mode, keeping the selected deliverer.
+     */
+    private void switchChildFragment() {
+        DeliveryStartF previous = deliveryStartF;
+        deliveryStartF = createChildFragment();
+        updateModeViews();
+
+        DelivererEntity deliverer = delivererAdapter == null ? null : delivererAdapter.getSelectedDeliverer();
+        if (deliverer == null) {
+            // As in loadDeliverer, no child is shown without a deliverer; a later pick places the
+            // new child through onClickDeliverer.
+            if (previous != null && previous.isAdded()) {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.remove(previous);
+                transaction.commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        deliveryStartF.setDeliverer(deliverer);
+        replaceFragment(deliveryStartF, false);
+        // Runs the swap now so isAdded() already holds when the next deliverer is picked, and
+        // onClickDeliverer only refreshes the new child.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     protected void replaceFragment(BaseF fragment, boolean backStack) {
